Deleting a delivery address in this form happens on the first tap of the delete button. There is no confirmation step, so a stray tap removes the saved address at once. After a successful delete, the caller also gets back the same result as after a save: result code 1 and the address. It cannot tell that the address is gone.

The form should ask before deleting and send nothing if the user cancels. On success it should also report which action was carried out ("add", "edit" or "del") in an "act" extra, alongside the existing "address" extra.

Today the form has three private methods that talk to QUrl.mycontact: Delete, UpdateOrderaddress and InsertOrderaddress. Each one builds a QHttpClient, shows the loading dialog and assembles the same query string: contact_id, contact_name, city_id, area_name, area_id, address and phone_num. Each then posts it with request code 1 to the shared handler. The three differ only in the final act value: "del", "edit" or "add". Delete fires as soon as it is called, and the delete button's click leads straight to it. Nothing stands between the tap and the request.

Every reply lands in the handler. When status is 1, it puts orderaddress under "address" in a Bundle, calls setResult(1, intent) and finishes. That is the whole signal the caller receives. After a delete, orderaddress is still the address as it was, so the caller sees exactly what it would see after an edit. It might show the deleted address as still selected. I know the admin screen starts this activity with an Intent, so it is the caller that would consume such a signal. It probably keys on result code 1 and reads "address" today.

There are two gaps. An address can be lost through one mistaken tap. And the result after a delete cannot be told apart from a save. Both come from the delete path being a copy of the save paths, with no step of its own either before or after the request.

For the first gap, I want a plain AlertDialog before anything is sent. AlertDialog.Builder and DialogInterface come from the platform this class already builds on, so they need only two imports. The message should name the address so the user knows what they are about to remove. The text is "确定删除收货地址“" followed by orderaddress.name, a space, orderaddress.area and orderaddress.address, then "”吗？". The buttons are "删除" and "取消", under the title "删除收货地址". The negative button gets a null listener, which just closes the dialog. So cancelling sends nothing and shows no loading dialog. The positive button dismisses the dialog and then sends the delete. I build the dialog on Paymentconfirmation_delivery.this rather than mContext, because an AlertDialog needs an activity context, and inside the anonymous listener a bare this would mean the listener.

For the second gap, the handler needs to know which action the reply belongs to. The reply itself carries only info and status, and the handler is shared by all three requests. So the action has to be remembered on the activity when the request goes out. I add a String field pendingAct, starting as "", set right before posting. On status 1 the handler adds it to the same Bundle with bundle.putString("act", pendingAct). The "address" extra and result code 1 stay exactly as they are. A caller that only reads "address" keeps working, and one that wants to react to a delete can check "act".

Once the act value has to be recorded at send time, keeping three copies of the request code is more awkward than merging them. I replace UpdateOrderaddress and InsertOrderaddress with a single private submitOrderaddress(Orderaddress, String act). It sets pendingAct, shows the loading dialog and builds the query string with the same parameter order and the same encoding as before, ending in "&act=" plus the given value. The confirmed delete calls it with "del". Record calls it with "edit" when update is true and "add" otherwise. The old methods were private, so nothing outside the class relies on their names.

I considered keeping the three methods and just adding pendingAct = ... to each. That leaves the same string built three times, and the next parameter change would have to be made in three places. I also considered putting the act into the server request and reading it back from the reply. That would change what the server sees, which I must not touch. Recording it locally keeps the wire format identical.

Under the present code, take edit mode with an address named 张三. A tap on delete immediately posts the contact_id and other fields with "&act=del". On status 1 the caller gets result code 1 and the old address, and nothing else. Under the new code the same tap opens the dialog. Choosing 取消 sends nothing, and the form stays as it was. Choosing 删除 posts exactly the same parameter string. On status 1 the caller gets result code 1, the old address under "address", and "del" under "act".

A save shows the same pattern. Take add mode with the form filled and the area picked. Record builds the Orderaddress and now calls submitOrderaddress with "add". The posted string is the same as InsertOrderaddress produced before. On success the caller additionally finds "add" under "act". In edit mode it finds "edit".

Edge cases: if a request fails with a status other than 1, pendingAct keeps its value. That does no harm, because the handler reads it only on status 1, and the next request overwrites it before posting. A network failure or a JSON error leaves the form open, as the handler already does. A second tap on delete while a dialog is up just opens another dialog. Confirming twice would post two deletes, which is no worse than two taps today.

Delete still reads orderaddress rather than the form fields. In edit mode that is the address from the intent, or the values from an earlier failed Record, exactly as before. I update its comment to say it asks first and sends nothing on cancel. I also update the class header comment to mention the confirmation and the extra that goes back to the caller. The field comment on orderaddress stays accurate, since the delete still returns the address as it was. The new field's own comment explains the extra.

The shared request method's comment carries over the notes that used to sit on Delete and UpdateOrderaddress. The ids go in unencoded, the free-text fields use the one-argument URLEncoder.encode, and only the act value differs between the three actions. None of that behaviour changes.

A test on this activity should pin down several things. Tapping delete shows a dialog and posts nothing until the positive button is pressed. The negative button posts nothing and leaves the activity open. After a confirmed delete with status 1, the result intent carries the original address and "act" equal to "del". Successful saves in edit and add mode carry "edit" and "add" respectively. The posted parameter string for each action should match the old one character for character.

@@ -2,12 +2,15 @@
  * Adds, edits or deletes a delivery address. When started with extra "have" set to true, the form
  * is filled from the Orderaddress in the intent and the delete button is shown. The area comes
  * from Paymentconfirmation_areaselection, whose result supplies city_id and area_id. Record
- * validates the form and posts an add or edit to QUrl.mycontact, and Delete posts a delete there.
- * Every reply goes to handler, which shows the server's info text and, when status is 1, returns
- * orderaddress to the caller with result code 1 and closes.
+ * validates the form and posts an add or edit to QUrl.mycontact, and Delete asks the user to
+ * confirm and then posts a delete there. Every reply goes to handler, which shows the server's
+ * info text and, when status is 1, returns orderaddress to the caller with result code 1, together
+ * with the act that succeeded ("add", "edit" or "del") as the "act" extra, and closes.
  */
 package com.priverix.ecampus.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,11 @@
 	 * returns this object on success, so after a delete the caller gets the address as it was.
 	 */
 	Orderaddress orderaddress;
+	/**
+	 * The act value ("add", "edit" or "del") of the last request sent; handler returns it to the
+	 * caller as the "act" extra so a delete can be told apart from a save.
+	 */
+	String pendingAct = "";
 	/**
 	 * The loading dialog is dismissed for every reply. With arg2 other than 200 a no-network toast
 	 * is shown and the form stays open; on a JSON error the form also stays open.
@@ -84,6 +92,7 @@
 								Intent intent = new Intent();  
 		                        Bundle bundle = new Bundle();  
 		                        bundle.putParcelable("address", orderaddress);  
+		                        bundle.putString("act", pendingAct);  
 		                        intent.putExtras(bundle);  
 								setResult(1, intent);
 								finish();
@@ -150,21 +159,23 @@
 	}
 
 	/**
-	 * Reads orderaddress, which is set only in edit mode or by an earlier Record call.
+	 * Asks the user to confirm, then posts a delete. Reads orderaddress, which is set only in edit
+	 * mode or by an earlier Record call. Nothing is sent if the user cancels.
 	 */
 	private void Delete() {
-		QHttpClient client = new QHttpClient(mContext);
-		showLoadingDialog("正在提交，请稍候...");
-		// The ids are appended unencoded. The free-text fields go through the one-argument
-		// URLEncoder.encode, which uses the platform's default charset.
-		String param = "contact_id=" + orderaddress.id
-				+ "&contact_name=" + URLEncoder.encode(orderaddress.name)
-				+ "&city_id=" + orderaddress.city_id + "&area_name="
-				+ URLEncoder.encode(orderaddress.area) + "&area_id=" + orderaddress.area_id
-				+ "&address=" + URLEncoder.encode(orderaddress.address) + "&phone_num="
-				+ URLEncoder.encode(orderaddress.number) + "&act=del";
-		client.PostConnection(QUrl.mycontact,
-				param, null, 1, handler);
+		new AlertDialog.Builder(Paymentconfirmation_delivery.this)
+				.setTitle("删除收货地址")
+				.setMessage("确定删除收货地址“" + orderaddress.name + " "
+						+ orderaddress.area + orderaddress.address + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitOrderaddress(orderaddress, "del");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void Record() {
@@ -187,29 +198,21 @@
 			 orderaddress = new Orderaddress(id, nameString, city_id, areaString,
 					area_id, addressString, numberString);
 			if (update) {
-				UpdateOrderaddress(orderaddress);
+				submitOrderaddress(orderaddress, "edit");
 			} else {
-				InsertOrderaddress(orderaddress);
+				submitOrderaddress(orderaddress, "add");
 			}
 		}
 	}
 
-	private void UpdateOrderaddress(Orderaddress orderaddress) {
-		// 更新上传
-		QHttpClient client = new QHttpClient(mContext);
-		showLoadingDialog("正在提交，请稍候...");
-		// The same parameters as Delete and InsertOrderaddress; only the act value differs.
-		String param = "contact_id=" + orderaddress.id
-				+ "&contact_name=" + URLEncoder.encode(orderaddress.name)
-				+ "&city_id=" + orderaddress.city_id + "&area_name="
-				+ URLEncoder.encode(orderaddress.area) + "&area_id=" + orderaddress.area_id
-				+ "&address=" + URLEncoder.encode(orderaddress.address) + "&phone_num="
-				+ URLEncoder.encode(orderaddress.number) + "&act=edit";
-		client.PostConnection(QUrl.mycontact,
-				param, null, 1, handler);
-	}
-
-	private void InsertOrderaddress(Orderaddress orderaddress) {
+	/**
+	 * Posts one request to QUrl.mycontact and remembers its act for handler. add, edit and del
+	 * send the same parameters; only the act value differs. The ids are appended unencoded. The
+	 * free-text fields go through the one-argument URLEncoder.encode, which uses the platform's
+	 * default charset.
+	 */
+	private void submitOrderaddress(Orderaddress orderaddress, String act) {
+		pendingAct = act;
 		QHttpClient client = new QHttpClient(mContext);
 		showLoadingDialog("正在提交，请稍候...");
 		String param = "contact_id=" + orderaddress.id
@@ -217,7 +220,7 @@
 				+ "&city_id=" + orderaddress.city_id + "&area_name="
 				+ URLEncoder.encode(orderaddress.area) + "&area_id=" + orderaddress.area_id
 				+ "&address=" + URLEncoder.encode(orderaddress.address) + "&phone_num="
-				+ URLEncoder.encode(orderaddress.number) + "&act=add";
+				+ URLEncoder.encode(orderaddress.number) + "&act=" + act;
 		client.PostConnection(QUrl.mycontact,
 				param, null, 1, handler);
 	}
